The trauma exposure list crashes or misbehaves when it is opened without a proper exposure key. If the intent has no extras, or the "exposureKey" extra is missing, empty, or holds something that is not a valid database key (for example containing "/", "." or "$"), the screen builds a query path from it and fails. When extras exist, it also opens the create screen with that bad key first. The screen should close right away instead, without opening the create screen or querying anything, whenever the key cannot identify a single exposure.

In onCreate the key comes from the extras. When there are no extras, exposureKey stays null. When there are extras, the key is taken as it is, and on first creation the create screen is launched with it at once. Nothing checks the value. The first real use is in newAdapter, which onStart reaches through the user callback. There the key goes straight into mDatabase.child("usersExposure").child(getUid()).child(exposureKey). The field's own comment admits it "stays null when the activity starts without extras", so the null case is known but never handled.

Take an intent without extras. The activity inflates, wires the FAB, and on start reads users/uid. In the callback newAdapter calls child(null), which throws a NullPointerException, and the app crashes. Now take a key of "a.b". The create screen opens first with that key. Back on the list, child("a.b") is very probably rejected with a DatabaseException, because the database forbids ".", "#", "$", "[" and "]" in keys. A key of "a/b" is worse because it does not fail. child() treats "/" as a path separator, so the list quietly shows usersExposure/uid/a/b, and the create screen receives the same nested path. An empty key probably resolves to usersExposure/uid itself, and the adapter then tries to read whole exposure groups as TraumaExposure rows.

The screen has one job: listing and adding entries for one exposure. So the simplest correct response to a key that cannot name exactly one child node is to close it. I will call finish() from onCreate and return. Android then goes straight to onDestroy and skips onStart, so the user read, adapter building and translation fetch never run. I also never hand a broken key to ExposureTraumaCreateActivity.

I considered keeping the screen open with the empty-list message and a hidden FAB. That would mean guarding onStart, the FAB listener and the adapter separately, and it would leave the user on a screen that can do nothing. I also considered checking only for null. That would still let "a/b" list the wrong node, and it would still let forbidden characters crash the query.

The check belongs in a small private static helper next to the other private methods. It returns false for null, for an empty or whitespace-only string, for any "/", for the five characters the database forbids, and for control characters below 0x20 or equal to 0x7F, which keys also cannot hold. Anything else is accepted as it is, so every key an existing caller passes today behaves exactly as before. That includes push IDs with "-" and "_", the usual shape of generated keys.

The restructuring in onCreate matters. Reading the extra stays inside the extras null check. The validation moves after that block, so it covers both the missing-extras case and the missing-key case. The create screen launch moves below the check. It still runs only when savedInstanceState is null, which keeps the rotation behaviour described in its comment. One small difference is that a valid key now opens the create screen whenever the extras were present. That is exactly when a non-null key could exist, so nothing changes for valid callers.

Two comments need updating. The field comment about staying null becomes false, so it has to say that onCreate closes the screen for a missing or unusable key. The newAdapter javadoc should note that the key is already validated by the time the query path is built.

A test should cover three things. Launching with no extras, with an empty key, and with keys such as "a.b" and "a/b" should leave the activity finishing and start no ExposureTraumaCreateActivity. A normal key should still open the create screen once and build the list as the existing trauma accident test expects.

@@ -43,8 +43,8 @@
 
     /**
      * Key of the exposure whose entries are listed; it is read from the intent extras, used in the
-     * query path and passed on to the create screen. It stays null when the activity starts
-     * without extras.
+     * query path and passed on to the create screen. When it is missing or not usable as a single
+     * database key, onCreate finishes the activity, so later code only sees a usable key.
      */
     private String exposureKey;
     private TextView noDataMessage;
@@ -89,15 +89,22 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             exposureKey = extras.getString("exposureKey");
-            // savedInstanceState is null only on first creation, so recreating the activity, for
-            // example after rotation, does not open the create screen a second time.
-            if (savedInstanceState == null) {
-                Intent intent = new Intent(getApplicationContext(), ExposureTraumaCreateActivity.class);
-                intent.putExtra("exposureKey", exposureKey);
-                startActivity(intent);
-            }
-
-
+        }
+
+        // Without a usable key there is nothing to list or create entries for, and the query path
+        // in newAdapter would fail or point at the wrong node, so the screen closes at once.
+        // Finishing in onCreate skips onStart, and the create screen is never opened.
+        if (!isUsableExposureKey(exposureKey)) {
+            finish();
+            return;
+        }
+
+        // savedInstanceState is null only on first creation, so recreating the activity, for
+        // example after rotation, does not open the create screen a second time.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(getApplicationContext(), ExposureTraumaCreateActivity.class);
+            intent.putExtra("exposureKey", exposureKey);
+            startActivity(intent);
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(ExposureTraumaListActivity.this);
@@ -125,7 +132,8 @@
 
     /**
      * Builds an adapter tied to this activity as lifecycle owner, so FirebaseUI starts and stops
-     * listening with it. The query path needs exposureKey and getUid().
+     * listening with it. The query path needs exposureKey and getUid(); exposureKey has already
+     * passed isUsableExposureKey in onCreate, so it names exactly one child node.
      */
     protected FirebaseRecyclerAdapter<TraumaExposure, ExposureTraumaListActivity.ExposureViewHolder> newAdapter() {
 
@@ -241,6 +249,25 @@
         };
     }
 
+    /**
+     * A key is usable when it names exactly one child under usersExposure/uid: it must not be
+     * null, empty or only whitespace, must not contain "/" (which child() reads as a path
+     * separator), and must not contain ". # $ [ ]" or control characters, which the database
+     * rejects in keys.
+     */
+    private static boolean isUsableExposureKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '/' || c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c < 0x20 || c == 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void attachRecyclerViewAdapter() {
         // The previous adapter, null on the first start, goes to detachAdapter before a new one
         // takes its place.
